The shape properties dialog has a Cancel button that cancels nothing. Width, style, colour and checkbox edits go straight into the tool while the dialog is open, and pressing Cancel or closing the window leaves them all in place. A user who only wants to try a colour has no way back except setting every value by hand. Cancel, or closing the window, should return the triangle, rectangle, ellipse or circle to how it was when the dialog opened, and the chart should show that. OK, Delete and live preview while editing should keep working as they do today, including when the delete confirmation is declined.

The dialog works by live binding. The comment just before the triangle's handleDialogResult call says it plainly: the tab controls are already bound to the tool, edits take effect while the dialog is open, and no copy of earlier values is kept, so neither Cancel nor closing the window undoes them. That is an honest description of a real gap, because a button labelled Cancel promises the opposite.

The cause is in the result handling. After showAndWait returns, there is a branch for the Delete button and a branch for ButtonType.OK, both inside result.isPresent(). ButtonType.CANCEL is added to the pane but matches neither branch, so it falls out of the method. An empty result skips the whole block. In both cases the tool keeps whatever the listeners last wrote.

Take a triangle with a stroke width of 1.5 whose user sets 2.0 and then presses Cancel. Today the listener has already stored 2.0, result holds ButtonType.CANCEL, no branch runs, and the triangle stays at 2.0. What I want is for the tool to read 1.5 again and for the chart to be redrawn once, since the last thing drawn was the wider line.

There are two ways to get there. One is to stop writing live and apply everything on OK. That would take away the preview on the chart, which is the useful part of this dialog, and would mean rewriting every listener. The other is to keep the live binding and remember the starting values. I choose the second, because it leaves the tabs alone and puts the whole fix around the point where the dialog closes.

For remembering, I use a small private ToolSnapshot class. Its track method takes a getter and a setter, reads the value at once, and stores a step that can write it back. Four plain methods full of local variables would also work, but each would need the same compare-and-write logic for every property. With the class, a capture method is just the list of properties that shape's tabs can edit, and that list is easy to check against the tabs.

The remembered value has to come from the tool and not from the controls. A spinner or picker can in principle show a value adjusted to its own limits, while the tool's getter gives exactly what was there before. Keeping references is enough: the values are numbers, booleans, LineStyle constants and JavaFX Color objects, none of which can be changed in place by a later edit.

Each restore step first compares the current value with the remembered one through Objects.equals and calls the setter only when they differ. That matters for two reasons. A Cancel without edits should touch nothing, and a setter such as setPerfectCircle may do more than store a flag, so calling it for no reason is best avoided. The restore method reports whether any step wrote something, and the redraw is requested only then.

In numbers, with the triangle above: the snapshot holds 1.5, the tool holds 2.0, so the width step calls setStrokeWidth with 1.5 and returns true. The line style, border colour, fill colour and filled steps find equal values and return false. The combined result is true and requestRedraw runs once. If the user opens the dialog and cancels straight away, all five steps return false, the tool is not written to, and no redraw is asked for.

The timing of the snapshot is simple. Each showFor method passes it as an argument to handleDialogResult, so it is taken after the tabs are built but before showAndWait opens the dialog. No user input can reach the controls before that, and the listeners fire on change, so building the tabs most likely writes nothing to the tool. The values captured are therefore the ones the user saw on the chart.

An empty result needs a decision too. I treat it as Cancel by using orElse with ButtonType.CANCEL, which lets the branches compare one plain value. JavaFX normally hands back the cancel button when the window is closed and such a button exists, but the code should not depend on that; either way the user did not press OK, and the tool goes back.

Delete is the less obvious case. If the user picks Delete and then declines the alert, the main dialog is already gone. Today the edits stay in that situation, and I keep it that way: the user declined to delete, and did not ask to throw the edits away. A confirmed delete still calls deleteDrawingTool on the tool exactly as before, and OK still only asks for one more redraw.

The one thing I cannot settle from here is the circle. If switching on the perfect circle flag also changes the stored radii, putting the flag back would not bring the old radii back with it. That still has to be checked in CircleTool. If the flag only affects how the circle is drawn or dragged, which is probably the case, restoring it is complete. The flags come last in each snapshot, so if a colour setter ever touched one of them, the later step would still correct it.

Callers are not affected in how they call. EllipseTool and TriangleTool both use showFor with themselves and their chart controller, and that signature stays as it is. What they will notice is the point of the work: after a cancelled dialog, the tool they passed in holds its earlier values. The comments that describe the old outcome, at the top of the file, in showForTriangle and beside showAndWait, have to be put right along with it.

Tests should pin down the snapshot's effect for each of the four shapes: change every property the dialog can edit, restore, and compare each getter with its starting value. One case should restore without any change and assert that requestRedraw is not called. At dialog level, Cancel and window close should both revert, OK should keep the edits, and a declined delete should keep them as well. Since showAndWait blocks, those cases probably need a JavaFX test harness or a manual pass.

@@ -4,8 +4,9 @@
  * Common, Colors and Parameters. Common and Colors controls write each change straight into the
  * tool and ask the ChartAreaController to redraw. Parameters shows read-only anchor points, plus
  * pixel sizes worked out through the controller's chart-coordinate conversions. handleDialogResult
- * then blocks until the dialog closes and either deletes the tool after a second confirmation or
- * requests a final redraw.
+ * then blocks until the dialog closes. Delete removes the tool after a second confirmation, OK
+ * keeps the edits and requests a final redraw, and Cancel or closing the window puts back the
+ * values the tool had when the dialog opened.
  */
 package com.zalronix.chart.drawing;
 
@@ -13,7 +14,13 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -40,6 +47,7 @@
 /**
  * Dialog for editing shape properties
  * Properties dialog with 3 tabs: Common, Colors, Parameters
+ * Edits show on the chart while the dialog is open; Cancel or closing the window takes them back
  */
 public class ShapePropertiesDialog {
 
@@ -72,7 +80,8 @@
      * Show properties dialog for Triangle
      */
     private static void showForTriangle(TriangleTool tool, ChartAreaController controller) {
-        // The four showFor methods differ only in title and tab builders. The tabs must be fully
+        // The four showFor methods differ only in title, tab builders and the capture method that
+        // records the tool's values for Cancel. The tabs must be fully
         // built and added before handleDialogResult runs, because that call puts the TabPane into
         // the dialog and blocks in showAndWait.
         Dialog<ButtonType> dialog = createBaseDialog("Triangle Properties");
@@ -94,9 +103,9 @@
         tabPane.getTabs().add(parametersTab);
 
         // By this point the tab controls are already bound to the tool through listeners. Edits
-        // take effect while the dialog is open, not when OK is pressed. The dialog keeps no copy
-        // of earlier values, so neither Cancel nor closing the window undoes them.
-        handleDialogResult(dialog, tabPane, tool, controller);
+        // take effect while the dialog is open, not when OK is pressed. The values captured here,
+        // before the dialog is shown, are what Cancel or closing the window goes back to.
+        handleDialogResult(dialog, tabPane, tool, controller, captureTriangle(tool));
     }
 
     /**
@@ -121,7 +130,7 @@
         parametersTab.setContent(createRectangleParametersTab(tool, controller));
         tabPane.getTabs().add(parametersTab);
 
-        handleDialogResult(dialog, tabPane, tool, controller);
+        handleDialogResult(dialog, tabPane, tool, controller, captureRectangle(tool));
     }
 
     /**
@@ -146,7 +155,7 @@
         parametersTab.setContent(createEllipseParametersTab(tool, controller));
         tabPane.getTabs().add(parametersTab);
 
-        handleDialogResult(dialog, tabPane, tool, controller);
+        handleDialogResult(dialog, tabPane, tool, controller, captureEllipse(tool));
     }
 
     /**
@@ -174,7 +183,7 @@
         parametersTab.setContent(createCircleParametersTab(tool, controller));
         tabPane.getTabs().add(parametersTab);
 
-        handleDialogResult(dialog, tabPane, tool, controller);
+        handleDialogResult(dialog, tabPane, tool, controller, captureCircle(tool));
     }
 
     /**
@@ -206,7 +215,8 @@
      * Handle dialog result (OK/Cancel/Delete)
      */
     private static void handleDialogResult(Dialog<ButtonType> dialog, TabPane tabPane, 
-                                          AbstractDrawingTool tool, ChartAreaController controller) {
+                                          AbstractDrawingTool tool, ChartAreaController controller,
+                                          ToolSnapshot snapshot) {
         // The content is set here, after the caller has added every tab, so the dialog opens with
         // its complete tab set.
         dialog.getDialogPane().setContent(tabPane);
@@ -226,28 +236,127 @@
 
         // Handle result
         Optional<ButtonType> result = dialog.showAndWait();
-        // showAndWait blocks the caller until the dialog closes. An empty result skips both
-        // branches, so the tool is left as the listeners last set it.
-        if (result.isPresent()) {
+        // showAndWait blocks the caller until the dialog closes. An empty result means it closed
+        // without any button, which counts as Cancel.
+        ButtonType choice = result.orElse(ButtonType.CANCEL);
+        if (choice == deleteButtonType) {
             // Delete does not remove the shape at once; it opens a second confirmation alert
             // first.
-            if (result.get() == deleteButtonType) {
-                // Show deletion confirmation
-                Alert deleteConfirm = new Alert(Alert.AlertType.CONFIRMATION);
-                deleteConfirm.setTitle("Delete Shape");
-                deleteConfirm.setHeaderText("Are you sure you want to delete this shape?");
-                Optional<ButtonType> deleteResult = deleteConfirm.showAndWait();
-                // Only OK in the confirmation alert deletes. Cancel, or closing the alert, returns
-                // without changes and the main dialog is not reopened.
-                if (deleteResult.isPresent() && deleteResult.get() == ButtonType.OK) {
-                    controller.deleteDrawingTool(tool);
+            Alert deleteConfirm = new Alert(Alert.AlertType.CONFIRMATION);
+            deleteConfirm.setTitle("Delete Shape");
+            deleteConfirm.setHeaderText("Are you sure you want to delete this shape?");
+            Optional<ButtonType> deleteResult = deleteConfirm.showAndWait();
+            // Only OK in the confirmation alert deletes. Cancel, or closing the alert, leaves the
+            // tool as the listeners last set it, and the main dialog is not reopened.
+            if (deleteResult.isPresent() && deleteResult.get() == ButtonType.OK) {
+                controller.deleteDrawingTool(tool);
+            }
+        } else if (choice == ButtonType.OK) {
+            // Every change was already pushed to the tool by listeners, so OK only asks the
+            // controller for one more redraw.
+            controller.requestRedraw();
+        } else if (snapshot.restore()) {
+            // The chart was last drawn with the edited values, so it is redrawn once they have
+            // been taken back. Without any edit there is nothing to redraw.
+            controller.requestRedraw();
+        }
+    }
+
+    // ========== SNAPSHOTS FOR CANCEL ==========
+
+    /**
+     * Remembers the editable properties of one tool and can put them back. Properties are added
+     * one by one with track, which reads the current value at once.
+     */
+    private static final class ToolSnapshot {
+
+        /**
+         * One step per tracked property, in tracking order. A step writes the remembered value
+         * back if the tool now holds a different one, and reports whether it did.
+         */
+        private final List<BooleanSupplier> restoreSteps = new ArrayList<>();
+
+        /**
+         * Reads the property now and keeps its value for restore. Keeping the reference is enough
+         * because colours, line styles, numbers and flags cannot be changed in place.
+         */
+        <T> ToolSnapshot track(Supplier<T> getter, Consumer<T> setter) {
+            T original = getter.get();
+            restoreSteps.add(() -> {
+                // An unchanged property is skipped, so its setter is not called needlessly.
+                if (Objects.equals(getter.get(), original)) {
+                    return false;
                 }
-            } else if (result.get() == ButtonType.OK) {
-                // Every change was already pushed to the tool by listeners, so OK only asks the
-                // controller for one more redraw.
-                controller.requestRedraw();
+                setter.accept(original);
+                return true;
+            });
+            return this;
+        }
+
+        /**
+         * Puts every changed property back and returns true if at least one was changed.
+         */
+        boolean restore() {
+            boolean changed = false;
+            for (BooleanSupplier step : restoreSteps) {
+                // The step comes first on its own line, so it runs even when changed is true.
+                boolean restored = step.getAsBoolean();
+                changed = changed || restored;
             }
+            return changed;
         }
+    }
+
+    /**
+     * Captures everything the triangle's Common and Colors tabs can edit. A control added to those
+     * tabs needs its property tracked here as well, or Cancel will not undo it. The same holds for
+     * the other capture methods.
+     */
+    private static ToolSnapshot captureTriangle(TriangleTool tool) {
+        return new ToolSnapshot()
+            .track(tool::getStrokeWidth, tool::setStrokeWidth)
+            .track(tool::getLineStyle, tool::setLineStyle)
+            .track(tool::getBorderColor, tool::setBorderColor)
+            .track(tool::getFillColor, tool::setFillColor)
+            .track(tool::isFilled, tool::setFilled);
+    }
+
+    /**
+     * Captures everything the rectangle's Common and Colors tabs can edit.
+     */
+    private static ToolSnapshot captureRectangle(RectangleTool tool) {
+        return new ToolSnapshot()
+            .track(tool::getStrokeWidth, tool::setStrokeWidth)
+            .track(tool::getLineStyle, tool::setLineStyle)
+            .track(tool::getColor, tool::setColor)
+            .track(tool::getFillColor, tool::setFillColor)
+            .track(tool::isFilled, tool::setFilled);
+    }
+
+    /**
+     * Captures everything the ellipse's Common and Colors tabs can edit.
+     */
+    private static ToolSnapshot captureEllipse(EllipseTool tool) {
+        return new ToolSnapshot()
+            .track(tool::getStrokeWidth, tool::setStrokeWidth)
+            .track(tool::getLineStyle, tool::setLineStyle)
+            .track(tool::getColor, tool::setColor)
+            .track(tool::getFillColor, tool::setFillColor)
+            .track(tool::isFilled, tool::setFilled);
+    }
+
+    /**
+     * Captures everything the circle's Common and Colors tabs can edit. The circle has the
+     * perfect-circle and show-radius flags in place of the fill flag.
+     */
+    private static ToolSnapshot captureCircle(CircleTool tool) {
+        return new ToolSnapshot()
+            .track(tool::getStrokeWidth, tool::setStrokeWidth)
+            .track(tool::getLineStyle, tool::setLineStyle)
+            .track(tool::getStrokeColor, tool::setStrokeColor)
+            .track(tool::getFillColor, tool::setFillColor)
+            .track(tool::isPerfectCircle, tool::setPerfectCircle)
+            .track(tool::isShowRadius, tool::setShowRadius);
     }
 
     // ========== TRIANGLE TABS ==========
